Dragging or resizing the crop frame can feel heavier than it should, above all on slower phones. Every finger movement repaints the whole view, even when the frame is already pinned against the picture's edge or held at its size limit and nothing on screen changes. Each frame also shades the area around the crop box by clipping out a hole in the canvas, which costs more than painting plain rectangles. The look and the crop result should stay exactly the same, with less work per touch event and per frame.

The two paths that run many times a second while the user works with this view are onTouchEvent during ACTION_MOVE and onDraw. Both do more than they need to. In onTouchEvent, every ACTION_MOVE ends with an unconditional invalidate(). That holds even when the clamping in either branch leaves cropRect exactly where it was. In onDraw, the shading around the frame is done with canvas.save(), canvas.clipRect(cropRect, Region.Op.DIFFERENCE), a drawRect over the whole imageRect, and canvas.restore(). So the canvas state is saved and restored each time, and a clip with a hole in it is set up just to darken four bands.

A DIFFERENCE clip is not a plain rectangle. The renderer probably has to treat it as a complex clip, and on the hardware path that means stencil work rather than a simple scissor. Painting the same shaded area as up to four ordinary rectangles does the same job without touching the clip stack at all. That drops the save/restore pair and the Region import, which nothing else in the class needs.

For the bands, I do not assume that cropRect always lies inside imageRect. The move branch keeps it inside, and the resize branch caps it at the room right of and below it. But the same line floors the size at 48, so on a picture drawn smaller than 48 pixels the frame can stick out. The old clip-based code still shaded only imageRect minus cropRect in that case. So I clamp the frame's edges into imageRect first. top becomes max(imageRect.top, min(cropRect.top, imageRect.bottom)), bottom, left and right follow the same pattern, and the four bands are built from those clamped edges. They are: a full-width band above, a full-width band below, and left and right bands between top and bottom. A small private helper draws a band only if it has positive width and height. That way I never depend on how drawRect treats an inverted rectangle. In the normal case the clamped edges equal cropRect's own, and the four bands cover exactly what the clip-out used to shade, with no overlap. Overlap would matter with a translucent paint like 0x99000000, because overlapping bands would come out darker.

The frame outline is still drawn last, after the shade, so it sits on top as before. drawable.draw(canvas) at the start of onDraw stays as it is.

For the touch path, each branch invalidates only when something changes. In the resize branch, the new side length is compared with cropRect.width(). The frame is rewritten and redrawn only if they differ. In the move branch, offset and invalidate happen only when dx or dy is non-zero. Take the example from the existing comment: a frame 10 pixels from the left edge is dragged 30 left. dx is max(-10, min(-30, ...)) = -10, so it moves 10 and redraws, the same as today. If the next move goes another 5 left, dx is max(0, min(-5, ...)) = 0. Today that still redraws everything. With the new lines, nothing happens. The same holds for dragging the resize corner past the cap, or pushing it below the 48 floor. size comes out equal to the current width and no redraw is scheduled.

I chose not to narrow the invalidation to the region around the old and new frame. On hardware-accelerated views the dirty rectangle is largely ignored, and that overload is deprecated. Skipping redundant frames is what actually saves work. lastX and lastY are still stored after every event, so a blocked drag followed by a drag the other way is measured from the latest touch point, as today.

There is one subtlety. After a resize, cropRect.width() is (left + size) - left in floats, which may differ from size in the last bit. At worst that causes an extra redraw on every move held at the cap or the floor, never a missed one. A value of -0f compares equal to 0, so a blocked move that yields negative zero is skipped correctly.

A test should check three things. The shaded area (imageRect minus cropRect) looks identical before and after, with the frame centred, touching each edge, and larger than the picture. A move pinned at an edge, or a resize at either size limit, leaves cropRect unchanged and does not call invalidate. Ordinary moves and resizes still redraw. getCropImage and layoutImage are not touched, so the cropped bitmap the activity saves stays the same.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -131,14 +130,27 @@
             return;
         }
         drawable.draw(canvas);
-        canvas.save();
-        // Clipping out the frame shades only the picture around it and leaves the frame area at
-        // full brightness.
-        canvas.clipRect(cropRect, Region.Op.DIFFERENCE);
-        canvas.drawRect(imageRect, shadePaint);
-        canvas.restore();
+        // The picture around the frame is shaded as up to four plain bands instead of a clip with
+        // a hole, so no save/restore or complex clip is needed per frame. The frame's edges are
+        // first clamped into the picture, so the bands cover exactly imageRect minus cropRect and
+        // never overlap, even if the frame sticks out.
+        float top = Math.max(imageRect.top, Math.min(cropRect.top, imageRect.bottom));
+        float bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom, imageRect.top));
+        float left = Math.max(imageRect.left, Math.min(cropRect.left, imageRect.right));
+        float right = Math.min(imageRect.right, Math.max(cropRect.right, imageRect.left));
+        shade(canvas, imageRect.left, imageRect.top, imageRect.right, top);
+        shade(canvas, imageRect.left, bottom, imageRect.right, imageRect.bottom);
+        shade(canvas, imageRect.left, top, left, bottom);
+        shade(canvas, right, top, imageRect.right, bottom);
         // The outline is drawn last so it sits on top of the shade.
         canvas.drawRect(cropRect, framePaint);
+    }
+
+    // draws one shaded band, skipping empty ones
+    private void shade(Canvas canvas, float left, float top, float right, float bottom) {
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, shadePaint);
+        }
     }
 
     @Override
@@ -160,17 +172,24 @@
                     // two finger deltas drives the change, so the frame stays square.
                     float max = Math.min(imageRect.right - cropRect.left, imageRect.bottom - cropRect.top);
                     float size = Math.max(48, Math.min(max, cropRect.width() + Math.max(x - lastX, y - lastY)));
-                    cropRect.right = cropRect.left + size;
-                    cropRect.bottom = cropRect.top + size;
+                    // At the cap or the floor the size does not change, and nothing is redrawn.
+                    if (size != cropRect.width()) {
+                        cropRect.right = cropRect.left + size;
+                        cropRect.bottom = cropRect.top + size;
+                        invalidate();
+                    }
                 } else {
                     // Keeps the frame inside the picture: dx lies between the room on the left and
                     // the room on the right; e.g. a frame 10 pixels from the left edge dragged 30
                     // left moves only 10.
                     float dx = Math.max(imageRect.left - cropRect.left, Math.min(x - lastX, imageRect.right - cropRect.right));
                     float dy = Math.max(imageRect.top - cropRect.top, Math.min(y - lastY, imageRect.bottom - cropRect.bottom));
-                    cropRect.offset(dx, dy);
+                    // A frame pinned against an edge gets zero deltas; then nothing is redrawn.
+                    if (dx != 0 || dy != 0) {
+                        cropRect.offset(dx, dy);
+                        invalidate();
+                    }
                 }
-                invalidate();
                 break;
         }
         // Stored after every action, including ACTION_DOWN, so the first move is measured from the
